Creating the template section builds the same two-column holder twice, copying a dozen layout lines with only a different font source. The checks that decide whether the location and modification-date rows exist are also written out separately in the control creation and in the refresh. Those checks must stay in step, or refresh writes to a row that was never built. I want the holder built in one place and each presence rule stated once and shared by both paths. The section should look and behave exactly as it does today.

Today createControl builds an outer composite and then a two-column holder. It creates a Composite with SWT.NONE, gives it a GridLayout with numColumns 2 and zero margins, sets a GridData filling vertically and horizontally, and sets the font. When getTemplate().getLastModified() is not null, it adds a separator and repeats all of that for a second holder. The only difference is that the first holder takes parent.getFont() and the second takes composite.getFont().

The second duplication is less visible but matters more. The header comment says that refresh "applies the same presence tests so it writes only to rows that were built." Those tests are written twice as getTemplate().getLocation2() != null and getTemplate().getLastModified() != null: once in createControl to decide which fields to create, and again in refresh before writing locationText and modifiedText. Nothing ties the two copies together. If someone changes the rule in one place, for example to hide an empty location, refresh could call setText on a control that was never created. It could also skip filling one that was.

For the holder, I want a private method that takes the parent composite and returns a ready two-column holder. Both call sites in createControl then become a single line. I considered passing the font in as a parameter so each call keeps its original font source. But composite.setFont(parent.getFont()) runs before either holder is built, so composite.getFont() and the outer parent.getFont() give the same font. The helper can therefore use its own parent's font. For the first holder, that parent is composite, which carries the outer parent's font, so the result is unchanged. The local names holderlayout and gridData then live only inside the helper. In createControl, the second block just reassigns holder = createHolder(composite).

For the presence rules, I want two small private predicates, one for the location and one for the last-modified date. Each asks getTemplate() for its value and compares it with null. createControl uses them to decide whether to call createLocationField and whether to add the separator and date holder. refresh uses the same predicates before writing each text. Each rule is then written once, and the promise in the header comment holds by construction rather than by careful copying. The header still describes the behaviour correctly, so it needs no change. I place the predicates right after getTemplate, since they are thin views over it.

I could go further and merge field creation and filling, so each row fills itself as it is built. But refresh is an override that the property page framework probably calls again after creation to redisplay values. Keeping creation and refresh separate and sharing only the rule is the smaller and safer step.

In refresh, I also want to stop calling getTemplate() five times and read it once into a local. After the first successful lookup, getTemplate returns the cached field, so this changes nothing observable. It only makes the body shorter and easier to read.

Here is one example. Take a PluginTemplate whose getLocation2() is null and whose getLastModified() is a date. Under the present lines, createControl builds the name row, skips the location row, adds the separator, builds the date holder and calls createModifiedField. refresh then sets the name, skips locationText and formats the date with DateFormat LONG and MEDIUM into modifiedText. Under the new lines, hasLocation() is false and hasLastModified() is true, so exactly the same rows are built and filled, with the same layouts and fonts. Now take a DatabaseTemplate whose plugin template has both a location and a date. Both predicates are true, both rows appear, and locationText gets getLocation2().toFile().toString() as before.

The edge cases do not change. If the page element is neither a PluginTemplate nor a DatabaseTemplate, getTemplate() returns null. The first dereference, now inside the predicate or the refresh local, throws a NullPointerException, just as the chained calls do today. The created flag is still set only after refresh returns. So the DatabaseTemplatePropertyPage, which calls createControl and then checks isCreated(), sees the same values as before. No public or protected signature changes, and the SWT imports stay in use inside the new helper.

A test should pin down that, for each of the four combinations of a null or non-null location and a null or non-null last-modified date, the section builds the same set of rows. It should also check that refresh fills each built row without touching a missing one. A separate check should confirm that both holders use two columns, zero margins and the parent font. That covers the one place where the font source was unified.

@@ -59,6 +59,22 @@
 		return template;
 	}
 
+	/**
+	 * Get if the template has a location to show.
+	 * @return boolean
+	 */
+	private boolean hasLocation() {
+		return getTemplate().getLocation2() != null;
+	}
+
+	/**
+	 * Get if the template has a modification date to show.
+	 * @return boolean
+	 */
+	private boolean hasLastModified() {
+		return getTemplate().getLastModified() != null;
+	}
+
 	@Override
 	public Control createControl(Composite parent) {
 
@@ -73,7 +89,42 @@
 		composite.setFont(parent.getFont());
 
 		// Two-column grid: a label and its value on each row.
-		Composite holder = new Composite(composite, SWT.NONE);
+		Composite holder = createHolder(composite);
+		/**
+		 * Create template name
+		 */
+		createNameField(holder);
+		/**
+		 * Create location group
+		 */
+		if (hasLocation()) {
+			createLocationField(holder);
+		}
+
+		// The date gets its own two-column holder below a separator, and only when a modification
+		// date exists.
+		if (hasLastModified()) {
+			SeparatorUtil.addSeparator(composite);
+			holder = createHolder(composite);
+			/**
+			 * Create date group
+			 */
+			createModifiedField(holder);
+		}
+
+		// Runs after all rows exist so each text control can be filled.
+		refresh();
+		created = true;
+		return composite;
+	}
+
+	/**
+	 * Create a two-column holder with a label and its value on each row.
+	 * @param parent Composite
+	 * @return Composite
+	 */
+	private Composite createHolder(Composite parent) {
+		Composite holder = new Composite(parent, SWT.NONE);
 		GridLayout holderlayout = new GridLayout();
 		holderlayout.numColumns = 2;
 		holderlayout.marginWidth = 0;
@@ -84,42 +135,7 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		holder.setLayoutData(gridData);
 		holder.setFont(parent.getFont());
-		/**
-		 * Create template name
-		 */
-		createNameField(holder);
-		/**
-		 * Create location group
-		 */
-		if (getTemplate().getLocation2() != null) {
-			createLocationField(holder);
-		}
-
-		// The date gets its own two-column holder below a separator, and only when a modification
-		// date exists.
-		if (getTemplate().getLastModified() != null) {
-			SeparatorUtil.addSeparator(composite);
-			holder = new Composite(composite, SWT.NONE);
-			holderlayout = new GridLayout();
-			holderlayout.numColumns = 2;
-			holderlayout.marginWidth = 0;
-			holderlayout.marginHeight = 0;
-			holder.setLayout(holderlayout);
-			gridData = new GridData();
-			gridData.verticalAlignment = GridData.FILL;
-			gridData.horizontalAlignment = GridData.FILL;
-			holder.setLayoutData(gridData);
-			holder.setFont(composite.getFont());
-			/**
-			 * Create date group
-			 */
-			createModifiedField(holder);
-		}
-
-		// Runs after all rows exist so each text control can be filled.
-		refresh();
-		created = true;
-		return composite;
+		return holder;
 	}
 	/**
 	 * Get if the control been created.
@@ -135,15 +151,16 @@
 	 */
 	@Override
 	public void refresh() {
+		PluginTemplate pluginTemplate = getTemplate();
 		/** Set the name */
-		nameText.setText(getTemplate().getName());
+		nameText.setText(pluginTemplate.getName());
 		/** Set the location */
-		if (getTemplate().getLocation2() != null)
-			locationText.setText(getTemplate().getLocation2().toFile().toString());
+		if (hasLocation())
+			locationText.setText(pluginTemplate.getLocation2().toFile().toString());
 		/** Set the modified date */
-		if (getTemplate().getLastModified() != null) {
+		if (hasLastModified()) {
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
-			modifiedText.setText(df.format(getTemplate().getLastModified()));
+			modifiedText.setText(df.format(pluginTemplate.getLastModified()));
 		}
 	}
 }
